The consent screen writes nothing to the log, even though it already declares a log tag. When a section renders wrongly, there is nothing to show why. It may have no data bound, its image may not resolve, or its learn-more link or title may be hidden on purpose. If the section data is missing, the screen crashes with a bare null pointer and no context. I want the screen to log these things: which section and position it is building, when expected data is missing or an image cannot be found, and when it hides views or opens the learn-more dialog. Behaviour must stay exactly as it is.

The fragment declares `TAG = "ConsentFragment"` but never uses it, and there is no logging import. Everything it does is silent. `newInstance` packs a `Section` and a position into the arguments. `onCreateView` inflates the layout and calls `initViews`. `initViews` then makes several decisions that change what the user sees, and none of them leaves a trace.

The sharpest gap is the missing-data case. `initViews` guards the title and summary with `mRoot == null ? "NA" : ...`. But the line just before them calls `mRoot.getImage()` to build the background drawable, so a null `mRoot` throws there and the "NA" fallbacks are never reached. The user gets a crash, and the stack trace only points at the image line. It says nothing about the arguments the fragment was given. I don't want to change that behaviour in a logging pass, because turning the crash into a silent "NA" screen is a different decision. What I want is an error line with the arguments bundle, written just before the dereference, so the crash comes with context.

The second gap is the image. `SdkUtils.getDrawable(getActivity(), mRoot.getImage())` is passed straight into `setBackgroundDrawable`. If the image name does not match a resource, the screen simply has no background, and nobody can tell whether the data or the resource is wrong. I'll hold the result in a local `Drawable`, log a warning naming the image and the section title when it is null, and then pass the same object to `setBackgroundDrawable`. The call sequence stays the same, so behaviour is unchanged. This needs the `android.graphics.drawable.Drawable` import next to the new `android.util.Log` one.

The third gap is the two visibility decisions. The learn-more link goes `INVISIBLE` when `TextUtils.isEmpty(mRoot.getContent())`. The title goes `INVISIBLE` when the title equals "Welcome" ignoring case. Both are deliberate, but from the outside they look like rendering bugs. A debug line in each hiding branch, naming the section title, makes them explainable. I log only the hiding branches, because the visible branches are the normal case and would add noise on every page.

I also want entry points. `newInstance` is static, so it can use the static `TAG`. It logs the position at debug level and warns when `page` is null, because that is where a missing section first enters the flow. The screen factory calls it with `(section, position)`, and its signature and the bundle it builds stay as they are. `onCreateView` logs the position read from the arguments and the bound section's title. `getArguments()` can in principle be null, so I fall back to -1 for the log, and `getInt(SdkConstant.POSITION, -1)` covers a missing key. `mRoot` is probably set by the base class before `onCreateView`, but I print "null" rather than assume it. `showLearnDialog` logs the section title before the dialog is shown, and that is enough to link a tap to what opened.

I considered logging inside `initNavigationListeners`. It only runs the base navigation setup and attaches a click listener, and the click itself is already covered by `showLearnDialog`, so that would add nothing. I'm also adding a sentence to the file's header comment saying that diagnostics go to logcat under the tag, so whoever reads the class knows where to look.

Two examples. Take a section titled "WELCOME" with empty content at position 0. Today it shows a background, a hidden title and a hidden learn-more link, and logs nothing. Afterwards it renders the same, and logcat shows the position 0 line, then "hiding learn more, section 'WELCOME' has no content", then "hiding title for welcome section 'WELCOME'". Now take a fragment whose `mRoot` is null. Today it throws a `NullPointerException` at `mRoot.getImage()` with nothing else. Afterwards it throws at the same call, but an error line with the arguments bundle comes first.

A test should check that rendering is unchanged: the same visibility for the welcome and empty-content cases, and the same drawable reaching the image view. Under Robolectric it can also check that the expected tagged lines appear for those two cases, and that a null `page` in `newInstance` produces the warning and still returns a fragment.

@@ -5,12 +5,16 @@
  * the toolbar, fills the views from mRoot, and finally wires navigation plus the learn-more click.
  * initNavigationListeners has to run after initViews because it attaches a listener to
  * mTvLearnMore, which initViews looks up.
+ * Diagnostics go to logcat under the tag ConsentFragment: the section and position being built,
+ * missing section data or images, views hidden on purpose, and learn-more dialogs being opened.
  */
 package com.jaldarex.researchaware.screentype.screens.assentconsent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      */
     public static ConsentFragment newInstance(Section page, int position) {
         ConsentFragment fragment = new ConsentFragment();
+        Log.d(TAG, "newInstance: position=" + position);
+        if (page == null) {
+            Log.w(TAG, "newInstance: no section given for position " + position);
+        }
         Bundle args = new Bundle();
         args.putInt(SdkConstant.POSITION, position);
         args.putParcelable(SdkConstant.CONSENT_ASSENT_DATA, page);
@@ -66,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_consent, container, false);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreateView: position=" + (args != null ? args.getInt(SdkConstant.POSITION, -1) : -1)
+                + ", section=" + (mRoot == null ? "null" : mRoot.getTitle()));
         initToolBar(view);
         initViews(view);
         initNavigationListeners(view);
@@ -78,7 +89,16 @@
         mTvDescription = (TextView) view.findViewById(R.id.tvDescription);
         mTvLearnMore = (TextView) view.findViewById(R.id.tvLearnMore);
         mImageView = (ImageView) view.findViewById(R.id.imageView);
-        mImageView.setBackgroundDrawable(SdkUtils.getDrawable(getActivity(), mRoot.getImage()));
+        if (mRoot == null) {
+            Log.e(TAG, "initViews: no section data bound to this screen, arguments="
+                    + getArguments());
+        }
+        Drawable background = SdkUtils.getDrawable(getActivity(), mRoot.getImage());
+        if (background == null) {
+            Log.w(TAG, "initViews: no drawable found for image '" + mRoot.getImage()
+                    + "' of section '" + mRoot.getTitle() + "'");
+        }
+        mImageView.setBackgroundDrawable(background);
         // Title and summary show "NA" when mRoot is null.
         mTitle.setText(mRoot == null ? "NA" : mRoot.getTitle());
         mTvDescription.setText(mRoot != null ? mRoot.getSummary() : "NA");
@@ -86,6 +106,8 @@
         // TextUtils.isEmpty covers both and the dialog would have nothing to show. INVISIBLE keeps
         // the link's layout space, so the screen does not shift.
         if (TextUtils.isEmpty(mRoot.getContent())) {
+            Log.d(TAG, "initViews: hiding learn more, section '" + mRoot.getTitle()
+                    + "' has no content");
             mTvLearnMore.setVisibility(View.INVISIBLE);
         } else {
             mTvLearnMore.setVisibility(View.VISIBLE);
@@ -93,6 +115,7 @@
         // A section titled Welcome in any letter case, for example "WELCOME" or "welcome", hides
         // its title view while keeping its space.
         if ("Welcome".equalsIgnoreCase(mRoot.getTitle())) {
+            Log.d(TAG, "initViews: hiding title for welcome section '" + mRoot.getTitle() + "'");
             mTitle.setVisibility(View.INVISIBLE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
@@ -106,6 +129,7 @@
      */
     private void showLearnDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        Log.d(TAG, "showLearnDialog: opening learn more for section '" + mRoot.getTitle() + "'");
         LearnMoreDialogFragment learnMoreDialogFragment = LearnMoreDialogFragment.newInstance(mRoot.getTitle(), mRoot.getContent());
         learnMoreDialogFragment.show(fm, "LEARN_MORE_FRAGMENT");
     }
